The lifecycle manager passes on per-activity events, but it cannot tell whether the app as a whole is in the foreground or the background. Code that needs this has to rebuild it from start and stop events, and the obvious attempts get it wrong. Pause and resume flicker when moving between activities, and a rotation looks like a trip to the background and back. The manager should keep this state itself, answer whether the app is in the foreground, and notify registered app state listeners once per real foreground or background change. A release should reset the state.

Today the manager keeps two kinds of information. The first is a list of created activities, in creation order. The second is five listener lists that the matching Android lifecycle callbacks run through in registration order. onActivityStarted and onActivityStopped do nothing except loop over their listeners. That is the most natural place to learn whether any activity is visible, yet nothing here records it, so every caller that wants "is the app in front" has to count for itself.

The activity list cannot stand in for that answer. It gains an entry on create and loses one on destroy. An app that has been sent home with the home button still has all its activities created, so getCurrentActivity keeps returning the top one and getActivities stays non-empty. Nothing in the list changes when the user leaves, so a backgrounded app and a foregrounded one look the same.

Pause and resume are the wrong signal too. When A launches B, A is paused before B is resumed, so between those two calls no activity is resumed. A listener that treats "no resumed activity" as background would report a false background and foreground pair on every navigation. Start and stop overlap the other way. B's onStart runs before A's onStop, so a count of started activities never drops to zero during an ordinary move between screens. That is why I count started activities in onActivityStarted and onActivityStopped.

Configuration changes need separate handling. On a rotation the framework stops the old instance, destroys it, creates a new one and starts it. If counting were naive, a single-activity app would go from one to zero on the stop and back to one on the start. That would report a background followed by a foreground for something the user sees as a rotation. I check activity.isChangingConfigurations() in onActivityStopped. When it is true, I leave the started count alone and record a pending recreation in a second counter, mConfigurationChangeCount. The next onActivityStarted consumes one pending recreation instead of raising the started count. The count stays balanced even if some other activity happens to start before the recreated one, because each such start still consumes exactly one pending entry.

Here is an example with one activity A under the present lines, where the user presses home. The stopped listeners receive A, and the manager has no opinion about the app. Under the new lines the same stop is not a configuration change, so mStartedActivityCount goes from 1 to 0. isAppForeground() now returns false, and the app state listeners get onAppBackground(A) after the stopped listeners have run. When the user returns, onActivityStarted takes the count from 0 to 1. That fires onAppForeground(A) once, after the start listeners.

A rotation of A under the new lines goes differently. The stop finds isChangingConfigurations() true and the count at 1, so mConfigurationChangeCount becomes 1 and the started count stays 1. The destroy and create pass through the activity list as before. The start of the new instance sees a pending recreation and takes mConfigurationChangeCount back to 0. The started count is still 1, so neither app state callback runs, and isAppForeground() is true throughout.

The counter also has to survive being attached late or reset. init is normally called from the Application, but a release followed by a later init leaves activities that were already started while the manager was not listening. If their stops arrived later, the count would go negative and the next start would not look like a transition. So the decrement in onActivityStopped only happens while the count is above zero. For the same reason, the configuration-change branch is taken only when the count is above zero. An untracked activity that rotates is then simply counted when its new instance starts, which correctly moves the app into the foreground from the manager's point of view.

release already unregisters the singleton and clears the listener lists, while deliberately keeping the activity list. I extend it to clear the new app state listeners and to zero both counters. A stale count would be wrong as soon as events resume, because some of those started activities may have stopped unseen in the meantime. The reset is silent. No onAppBackground is sent for it, because the listeners have just been cleared anyway. I say this in the release comment so nobody expects a final notification.

The new listener type follows the existing pattern rather than inventing a new one. It is an interface, IAppStateCallback, with onAppForeground and onAppBackground. It has register, unRegister and clear methods that match the others, including the contains check that logs and skips duplicates through RongLog. Putting both directions in one interface seems better than two separate interfaces. A listener that cares about one direction nearly always cares about the other, and it keeps the API to three new methods. Each callback receives the activity that caused the transition: the one that started first, or the last one to stop. That is cheap to provide and saves a listener from calling getCurrentActivity, which follows creation order and would not be the right activity here anyway.

Order matters for existing behaviour. The existing start and stopped listeners still run first and in the same order, and they get the same activity. The app state dispatch comes after them. Both counters are updated before any listener runs, so a start or stop listener that asks isAppForeground() already sees the new state. The dispatch itself goes through two small private helpers that loop the same way as the other dispatch loops. The existing comment warns that listeners must not change a list while it is being iterated, and that warning covers these loops as well, so I leave the comment as it is and do not snapshot lists here. Doing that for one loop but not the others would be inconsistent.

Nothing callers rely on changes. init, the getters, the five existing register, unRegister and clear methods, and release keep their signatures and results. The existing test harness calls release, clears the activity list, calls init and then drives creates, starts, resumes, pauses and stops. It should behave exactly as before, because the only extra work in onActivityStarted and onActivityStopped is counter arithmetic and a loop over a list that is empty unless someone registers an app state listener. A Robolectric-driven activity is probably not reported as changing configurations in a normal start-stop cycle, though a test should confirm that.

The class header comment currently sums up what release does. It becomes incomplete once release also forgets the foreground state, so I extend it to describe the foreground tracking and the reset. The comment on clearActivityStoppedCallback stays true as written.

Tests should pin down several things. A single activity going through start and stop yields exactly one foreground and one background event, in that order. An A-to-B navigation, with B started before A is stopped, yields no extra events. A stop where isChangingConfigurations() returns true, followed by a start, yields none and keeps isAppForeground() true. A stop with the count already at zero leaves isAppForeground() false and fires nothing. Registering the same app state listener twice calls it once per transition. release resets isAppForeground() to false and drops the app state listeners.

@@ -3,8 +3,10 @@
  * registered with the Application by init. Activities are appended on create and removed on
  * destroy, so the list is in creation order and current and previous are read from its tail.
  * Create, start, resume, pause and stopped events go to matching listener lists in registration
- * order. release unregisters the singleton and empties those lists but leaves the activity list as
- * it is.
+ * order. It also counts started activities to tell whether the app as a whole is in the
+ * foreground, and tells app state listeners once per change, ignoring the stop and start that a
+ * configuration change such as a rotation causes. release unregisters the singleton, empties the
+ * listener lists and forgets the foreground state, but leaves the activity list as it is.
  */
 package cn.rongcloud.rce.lib.manager;
 
@@ -46,6 +48,18 @@
     private List<IActivityResumeCallback> mActivityResumeCallbacks = new ArrayList<IActivityResumeCallback>();
     private List<IActivityPauseCallback> mActivityPauseCallbacks = new ArrayList<IActivityPauseCallback>();
     private List<IActivityStoppedCallback> mActivityStoppedCallbacks = new ArrayList<IActivityStoppedCallback>();
+    private List<IAppStateCallback> mAppStateCallbacks = new ArrayList<IAppStateCallback>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, still counting one that is being
+     * stopped only to be recreated for a configuration change; the app is in the foreground while
+     * this is above zero.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Activities stopped while changing configurations whose recreated instance has not started
+     * yet; such a start consumes one of these instead of raising mStartedActivityCount.
+     */
+    private int mConfigurationChangeCount = 0;
 
     /**
      * The application context must be an Application or the cast throws; unregistering first means
@@ -74,8 +88,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground = false;
+        if (mConfigurationChangeCount > 0) {
+            // The recreated instance after a configuration change: the stopped one stayed counted,
+            // so the app never left the foreground.
+            mConfigurationChangeCount--;
+        } else {
+            mStartedActivityCount++;
+            becameForeground = mStartedActivityCount == 1;
+        }
+        // The state is updated first, so a start listener calling isAppForeground gets true.
         for (IActivityStartCallback callback : mActivityStartCallbacks) {
             callback.onActivityStart(activity);
+        }
+        if (becameForeground) {
+            dispatchAppForeground(activity);
         }
     }
 
@@ -95,8 +122,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        if (activity.isChangingConfigurations() && mStartedActivityCount > 0) {
+            // Recreated right away; it stays counted until the new instance starts.
+            mConfigurationChangeCount++;
+        } else if (mStartedActivityCount > 0) {
+            // The guard keeps the count from going below zero for an activity that was started
+            // before init ran or before release reset the count.
+            mStartedActivityCount--;
+            becameBackground = mStartedActivityCount == 0;
+        }
         for (IActivityStoppedCallback callback : mActivityStoppedCallbacks) {
             callback.onActivityStopped(activity);
+        }
+        if (becameBackground) {
+            dispatchAppBackground(activity);
         }
     }
 
@@ -132,6 +172,16 @@
     }
 
     /**
+     * True while at least one activity started since init, or since the last release, has not
+     * been stopped; activities already started when init ran are not counted. Unlike
+     * getCurrentActivity, this turns false when the user leaves the app with its activities still
+     * created.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * 获取当前栈内的所有ActiviyList
      */
     public List<Activity> getActivities() {
@@ -151,9 +201,23 @@
         return null;
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        for (IAppStateCallback callback : mAppStateCallbacks) {
+            callback.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (IAppStateCallback callback : mAppStateCallbacks) {
+            callback.onAppBackground(activity);
+        }
+    }
+
     /**
      * Skips unregistering if init never ran; tracked activities are kept but no longer updated, as
-     * no lifecycle events arrive until init runs again.
+     * no lifecycle events arrive until init runs again. The foreground state is reset, so after a
+     * later init the app counts as in the background until an activity starts; app state
+     * listeners are cleared and not told of this reset.
      */
     public void release() {
         if (mApplication != null) {
@@ -165,6 +229,10 @@
         clearActivityResumeCallback();
         clearActivityPauseCallback();
         clearActivityStoppedCallback();
+        clearAppStateCallback();
+
+        mStartedActivityCount = 0;
+        mConfigurationChangeCount = 0;
     }
 
     public interface IActivityCreateCallback {
@@ -277,4 +345,41 @@
     public void clearActivityStoppedCallback() {
         mActivityStoppedCallbacks.clear();
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, once per change
+     * rather than once per activity, and never for a configuration change alone. Called after the
+     * start or stopped listeners of the same event.
+     */
+    public interface IAppStateCallback {
+        /**
+         * An activity has started while none were started; activity is that one.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, not for a configuration change; activity is that
+         * one.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void registerAppStateCallback(IAppStateCallback callback) {
+        if (!mAppStateCallbacks.contains(callback)) {
+            mAppStateCallbacks.add(callback);
+        } else {
+            RongLog.d(TAG, callback + " is already registered here.");
+        }
+    }
+
+    public void unRegisterAppStateCallback(IAppStateCallback callback) {
+        mAppStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Also called by release; the foreground state keeps being tracked without listeners.
+     */
+    public void clearAppStateCallback() {
+        mAppStateCallbacks.clear();
+    }
 }
